Most preference setters here save with the synchronous write, and they are called from activities on the main thread, such as the disclosure screen accepting terms and the record list updating the rate-us flags. Each such call blocks the UI until the preference file is on disk. That risks jank, ANRs and StrictMode disk-write violations for no benefit. The getters read from the in-memory values, not the file. These flags should save without blocking the caller, and every getter should still see the new value immediately. The ad-free flag's saving should stay as it is.

Every setter in this class builds an editor on the shared "userPref" file, puts one value and finishes the edit. Five of them, setIsRateusAction, setRateUs, setIsTermsAcceptMain, setIsAdfree and setCurrentEvenId, finish with editor.commit(). setShowNever already uses editor.apply(), and its own comment gives the reason: the value becomes visible in memory at once while the disk write happens in the background. The class header states the split plainly: every setter except setShowNever uses commit, which writes synchronously.

The problem is where these setters run. As far as I know of the program, setIsTermsAcceptMain is called from the disclosure activity with this, and setRateUs from the person record activity. setIsRateusAction is probably reached from a dialog callback in the constants helper. All of these run on the main thread. commit() serialises the whole preference map to disk and waits for the write to finish before it returns. So each tap that flips a flag blocks the UI thread on flash I/O. On a slow or busy device that can show up as a dropped frame or a StrictMode disk-write violation, and in the worst case it contributes to an ANR. That is a real defect for a few booleans.

Nothing in the class uses what commit() offers over apply(). commit() returns a boolean saying whether the disk write succeeded, but every setter here is void and throws the result away. No caller can react to a failed write today. apply() also reports nothing, so callers lose no information with the switch.

The other thing that matters is read-after-write. The getters call getBoolean or getString on the SharedPreferences object, and those read the in-memory map. apply() updates that map synchronously before it schedules the disk write, just as commit() does. So when setIsTermsAcceptMain(this, true) is followed right away by IsTermsAcceptMain(this), as the disclosure flow does, the read returns true in both cases. Today the call returns only after the file is written. After the switch it returns as soon as the in-memory map holds true, and the file follows shortly after.

A second example is the event ID. Under the present code, setCurrentEvenId(context, "12") followed by getCurrentEvenId(context) gives "12" after a blocking write. Under the new code it gives "12" with no wait. Passing null to setCurrentEvenId makes putString drop the key, so getCurrentEvenId falls back to its default and returns null. That behaviour belongs to the editor, not to how the edit is finished, so it holds either way. Its comment already warns callers that null is possible, and that stays accurate.

I also consider whether every setter here reaches the same object, because the in-memory guarantee holds only then. Some methods go through context.getApplicationContext() and others through MyApp.getAppContext(). All of them ask for the same name, "userPref", in mode 0. The platform keeps one SharedPreferences instance per file within a process, so a value applied through one path is visible through the other. The class header already relies on this when it says they read and write the same values.

I weigh a different fix that the code itself suggests: keep commit() and move the writes off the main thread. That pushes threading onto each caller, or adds an executor to a class that is otherwise a plain set of static accessors. It would also break the read-after-write pattern in the disclosure flow unless callers waited. apply() already does the background write and keeps the memory update synchronous, and setShowNever in this same class shows it is an accepted choice here. Returning commit()'s result instead would fix nothing about the blocking and would still leave callers on the UI thread.

Durability is the cost to think about. With apply(), the process could die before the background write lands, and a flag could be lost. The platform flushes pending apply() writes when an activity pauses or stops and when a service stops, so in the normal lifecycle the flags reach disk. The cases left are a hard crash or a kill within moments of the tap. For rate-us flags, the terms flag and the current event ID, that risk is acceptable. At worst the user sees the disclosure or rate prompt one more time.

setIsAdfree is different, and I leave it alone. That flag records the ad-free purchase, and a lost write there is worse than a repeated prompt. It also sits next to the premium flow, which I do not want to touch. It keeps commit(), and getIsAdfree and setIsAdfree stay exactly as they are. setShowNever already uses apply() and needs nothing. Its comment stays true.

Several comments become false once the four setters use apply(), so they have to change with the code. The class header has to say that apply() is now the rule and setIsAdfree is the one that still writes synchronously. The comments on setIsRateusAction, setRateUs and setIsTermsAcceptMain should say their values are saved with apply() and readable at once through the matching getter. setCurrentEvenId has no comment today, and it gets a short one saying the same, so a later reader does not put commit() back thinking the read-after-write depends on it. No method name, signature, key string, default value or file name changes. Every existing call still compiles and gets the same values back.

The tests probably run under Robolectric, with a real application context behind MyApp. The existing assertion that isRateUsAction() is true after the rate-us action flag is set keeps passing, because the getter reads the updated in-memory map. The test that checks IsTermsAcceptMain after the disclosure screen also still holds. A focused test should pin the read-after-write for each changed setter. setIsTermsAcceptMain(context, true) then IsTermsAcceptMain(context) must be true. setRateUs(context, true) then IsRateUs(context) must be true. setIsRateusAction(true) then isRateUsAction() must be true. setCurrentEvenId(context, "12") then getCurrentEvenId(context) must equal "12", and a following setCurrentEvenId(context, null) must make getCurrentEvenId return null.

One more test worth having checks that a value set through the Context-taking path is visible through the MyApp path. It can set the rate-us action flag and then read the other rate-us flag on the same file with a context argument, to confirm both paths share one instance. Under StrictMode on a device build, the disclosure accept and the rate-us taps should no longer report disk writes from these setters. Only the premium flow's ad-free write would still do so, and that is intended.

@@ -4,7 +4,10 @@
  * others through MyApp.getAppContext(); since the file name is the same, they read and write the
  * same values. It holds the rate-us flags, terms acceptance, ad-free and "show never" flags, each
  * defaulting to false, and the current event ID string, which defaults to null. Every setter
- * except setShowNever uses commit, which writes synchronously.
+ * except setIsAdfree uses apply, which updates the in-memory values at once and writes the file
+ * in the background, so callers on the main thread never wait for disk I/O; the getters read the
+ * in-memory values and therefore see a new value immediately. setIsAdfree keeps commit, which
+ * writes synchronously, so the ad-free state reaches disk before it returns.
  */
 package com.zenlevio.medicalrecords.utils;
 
@@ -33,25 +36,28 @@
 
     /**
      * Writes the flag that isRateUsAction reads, under the IS_RATEUS_ACTION key, not IS_RATE_US.
+     * Saved with apply: isRateUsAction sees the new value at once and the disk write runs in the
+     * background instead of blocking the caller.
      */
     public static void setIsRateusAction(boolean isRateRusAction) {
 
         SharedPreferences preferences = MyApp.getAppContext().getSharedPreferences(MyPref, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_RATEUS_ACTION, isRateRusAction);
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Uses the application context so that an Activity passed in is not kept by the preference
-     * object.
+     * object. Saved with apply, so IsRateUs returns the new value immediately while the file is
+     * written in the background.
      */
     public static void setRateUs(Context context, boolean isRateRus) {
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_RATE_US, isRateRus);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean IsRateUs(Context context) {
@@ -73,14 +79,15 @@
     }
 
     /**
-     * The parameter value is stored as is under IS_TERMS_ACCEPT.
+     * The parameter value is stored as is under IS_TERMS_ACCEPT. It is saved with apply, so
+     * IsTermsAcceptMain returns it right away while the file is written in the background.
      */
     public static void setIsTermsAcceptMain(Context context, boolean isFitstLaunch) {
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_TERMS_ACCEPT, isFitstLaunch);
-        editor.commit();
+        editor.apply();
     }
 
     static final String IS_ADFREE = "IS_ADFREE";
@@ -125,12 +132,16 @@
         editor.commit();
     }
 
+    /**
+     * Saved with apply, so getCurrentEvenId returns the new ID immediately while the file is
+     * written in the background. Passing null removes the stored ID.
+     */
     public static void setCurrentEvenId(Context context, String currentEventID) {
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CURRENT_EVENT_ID, currentEventID);
-        editor.commit();
+        editor.apply();
     }
 
     /**
